The region picker on the new-address screen loses track of what the user chose. Reopening it always starts the wheels at the first city and district, not at the region already confirmed. If it is opened before the region list has arrived, the wheels stay empty even after the list comes in. On save, the area ID is worked out again from the displayed names, so districts sharing a name can be sent with the wrong ID or postcode. The picker should reopen on the confirmed region, fill itself when the list arrives, cope with a province that has no cities, and save exactly the district that was confirmed.

The picker knows precisely which district the user means only at the moment of confirming, and then throws that knowledge away. showSelectedResult writes three names into the area field, joined by single spaces, and a postcode into the postcode field. The ID that the server needs is not kept at all at that point. Everything after that has to be recovered from text.

The save handler does this recovery by walking every province, city and district in mTreeBeans and comparing the area text with the three names joined the same way. The loop does not stop at a match, so the last match wins. If nothing matches, countryId silently keeps whatever it held before. That works while names are unique along the path, but it makes a display string carry an identity.

A small example shows the weakness. Say province "A", city "B" holds two districts both named "C", with IDs "11" and "12". The user confirms the first one and the field reads "A B C". Today both entries match on save, so areaId becomes "12". The postcode is looked up under "A|B|C", and that key can hold only one of the two postcodes. With the district taken by wheel position, confirming the first one stores "11" and its own POST_CODE.

The second weakness is reopening. setUpData gives the province wheel an adapter but never moves it, updateCities puts the city wheel at 0 and updateAreas does the same for the district wheel. Suppose "A" has cities "B" and "D", and "D" has districts "E" with ID "21" and "F" with ID "22". After confirming "A D F" and opening the picker again, the wheels stand on the first district of "B". Someone who opens it just to check and presses confirm has quietly changed the address. With the stored ID "22", the position works out as 0, 1, 1 and the wheels return to "F".

The third weakness is timing. When there are no provinces yet, updateCities shows the toast asking the user to try again later and the wheels are empty. The reply handler in loadServer then parses the tree and calls getDataList, but the open wheels are left alone. The user has to close and reopen the picker to see data that is already in memory.

The first two have the same cure: the confirmed AREA_ID becomes the record of the choice. countryId already exists and already feeds the areaId parameter, so I keep the field and change when it is set. showSelectedResult assigns it together with the area text, so the two cannot drift apart, and the search in the save handler has no further purpose.

I considered remembering the three wheel positions instead of the ID. That is simpler to restore, but the list is parsed again each time the picker opens, and positions mean nothing if the order differs. Remembering the three names would bring back the ambiguity I want to remove. An ID survives a fresh parse, and finding it costs one pass over the tree, about what each save costs now. If the ID is not found, the picker falls back to the first entries, as it does today.

For the positions to be trustworthy, the wheels have to be filled and read from the same source. The name-keyed maps merge two cities with the same name inside a province, so an index into a wheel filled from a map could point at a different bean. I therefore have updateCities and updateAreas build their names from provinceList, and two small helpers return the city and the district under the wheels. The maps are public, so I leave them and their contents as they are; they simply stop driving the wheels.

Restoring the position needs care with the change listeners. On a normal open the wheels are filled before the listeners are attached, so moving the province wheel does not cascade by itself. When the reply arrives with the picker already up, the listeners are attached and probably fire on every move. fillWheels therefore calls updateCities and updateAreas explicitly after each move. With listeners attached that repeats some work, but the result is the same, because each step resets the wheel below it before the next position is applied.

The reply handler needs one more rule. More than one request can probably be in flight, since both starting the screen and opening the picker with an empty cache may ask for the list. The first reply should fill empty wheels. A later one must not swap the list under wheels the user is already turning, so if the picker is up and mProvinceDatas is not empty the handler stops after caching. If the reply has no tree and provinceList is still empty, nothing is refilled, so the toast is not shown a second time.

Filling from the reply needs the arrays without reading the cache file again, so I split the second half of initProvinceDatas into its own method. initProvinceDatas still ends by building the arrays, so mProvinceDatas has the same length for the same data; an existing test expects 3 for it, and that has to keep holding.

Sending needs one adjustment as well. getParams reads countryId when Volley builds the body, and now that a confirm changes that field directly, a user who saves and immediately picks another region could alter a request still waiting to go out. Passing the ID into addAddressInfo as a final argument, like the name and the postcode, fixes the value at the click.

Empty lists deserve a look. Today a province with an empty city list makes updateAreas index an empty array, which throws. With the helpers, an empty city or district list gives a single blank entry, the district under the wheels is null, and confirm returns early with the picker open and the fields untouched. That matches what confirm already does when it finds no district array. The area text format, the toast wording and the request parameter names stay as they are, and confirming a region still overwrites the postcode field.

Tests should pin down that an ID deep in the tree maps back to its three positions, that an unknown or empty ID gives the first entries, and that two districts with one name yield different IDs and postcodes. The arrival case is best exercised by opening the picker with an empty cache and then delivering a reply. It also has to be checked on a device that a popup laid out with empty wheels draws properly once they are filled, because that depends on the wheel widget and the popup layout.

@@ -4,8 +4,9 @@
  * linked wheels (province, city, district) whose data comes from address.json in
  * FileUtils.getCacheDir(), or from a server request that writes that file when its reply holds a
  * tree. The parsed AddressBean goes through getDataList into provinceList, and initProvinceDatas
- * turns that list into a name array and name-keyed maps that the wheel handlers read. On save, the
- * shown area text is matched against mTreeBeans to find the AREA_ID that is sent as areaId.
+ * turns that list into a name array and name-keyed maps. The wheel handlers read provinceList by
+ * wheel position. Confirming the popup stores the AREA_ID of the chosen district, which is sent as
+ * areaId on save and tells the popup where to put the wheels when it is opened again.
  */
 package com.bf.crc360_new;
 
@@ -129,13 +130,14 @@
 	 */
 	public String mCurrentZipCode ="";
 	/**
-	 * Holds the AREA_ID of the last match found on save, and it is not reset between saves;
-	 * getParams reads it when Volley builds the request body.
+	 * AREA_ID of the district last confirmed in the popup, or "" before any confirm. It is sent on
+	 * save, and fillWheels uses it to put the wheels back on that district.
 	 */
 	private String countryId = "";
 	/**
 	 * Created only when null and set back to null by the dismiss listener, so onTouchEvent and
-	 * showSelectedResult check it before dismissing.
+	 * showSelectedResult check it before dismissing. loadServer's callback takes a non-null value
+	 * to mean that the wheels are on screen.
 	 */
 	private PopupWindow menuWindow;
 	/**
@@ -300,37 +302,9 @@
 					}else if(StringUtils.isEmptyOrNull(postalCode)){
 						CommonUtils.showToast(AddNewAddressActivity.this, "邮政编码不能为空");
 					}else{
-						// If no tree was ever parsed, countryId is left unchanged and the request
-						// still goes out.
-						if (mTreeBeans != null) {
-							// Searches the tree for the area shown, by province, city and district
-							// name. With no match, countryId keeps its previous
-							// value, which is "" before any match.
-							for (TreeBean treeBean : mTreeBeans) {
-								//城市级别集合
-								List<CityBean> cityBeans = treeBean.CITY_LIST;
-								for (CityBean cityBean : cityBeans) {
-									//区县级别
-									List<AreaBean> areaBeans = cityBean.AREA_LIST;
-									for (AreaBean areaBean : areaBeans) {
-										if (mCurrentDistrictName != null && areaBean != null) {
-											// The area text is built by showSelectedResult as
-											// names joined by single spaces, so for province "A",
-											// city "B" and district "C" it matches "A B C". The
-											// loop does not stop at a match, so the last match
-											// wins.
-											if (area.equals(treeBean.PRO_NAME + " " + cityBean.CITY_NAME + " " + areaBean.AREA_NAME)) {
-												//保存ID
-												countryId = areaBean.AREA_ID;
-											}
-										}
-									}
-								}
-							}
-						}
-						// Validation passed; countryId is the value from the search above, or an
-						// earlier one.
-						addAddressInfo(name,mobile,addr,postalCode);
+						// Validation passed; countryId belongs to the area shown, because
+						// showSelectedResult sets both together.
+						addAddressInfo(name,mobile,addr,postalCode,countryId);
 						
 					}
 				}
@@ -352,7 +326,7 @@
 	}
 
 	//添加地址
-	private void addAddressInfo(final String name,final String mobile,final String addr,final String postalCode) {
+	private void addAddressInfo(final String name,final String mobile,final String addr,final String postalCode,final String areaId) {
 		//设置POST请求方式
 		String base_url = getString(R.string.url_store);
 		// Volley calls getParams below to build the form body for this POST.
@@ -429,8 +403,8 @@
 				CommonUtils.showToast(AddNewAddressActivity.this, "网络异常！");
 			}
 		}){
-			// The values are read when Volley calls this, so countryId is the value it has at send
-			// time, not at click time.
+			// Volley calls this at send time, but the form values and areaId were fixed when save
+			// was clicked, so a region confirmed in between does not change this request.
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				//请求参数
@@ -439,7 +413,7 @@
 				params.put("uid", uid);//用户ID
 				params.put("terminal", terminal_code);//终端
 				params.put("name", name);//收货人
-				params.put("areaId", countryId);//地区ID
+				params.put("areaId", areaId);//地区ID
 				params.put("addr", addr);//详细地址
 				params.put("mobile", mobile);//手机号
 				params.put("zipcode", postalCode);//邮政编码
@@ -465,22 +439,62 @@
 	}
 
 	/**
-	 * initProvinceDatas reads the cache file again on each popup open. updateCities already calls
-	 * updateAreas when provinces exist, so the district wheel is filled twice.
+	 * initProvinceDatas reads the cache file again on each popup open. With no provinces yet, the
+	 * wheels stay empty until loadServer's callback fills them.
 	 */
 	public void setUpData() {
 		initProvinceDatas();
-		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, mProvinceDatas));
 		// 设置可见条目数量
 		mViewProvince.setVisibleItems(7);
 		mViewCity.setVisibleItems(7);
 		mViewDistrict.setVisibleItems(7);
+		fillWheels();
+	}
+
+	/**
+	 * Fills the three wheels and moves them to the district in countryId, or to the first entries
+	 * when the list does not hold it. This runs both before and after the change listeners are
+	 * registered, so it updates the lower wheels itself and does not count on onChanged.
+	 */
+	private void fillWheels() {
+		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, mProvinceDatas));
+		if (mProvinceDatas.length == 0) {
+			// With no provinces updateCities only shows a toast.
+			updateCities();
+			return;
+		}
+		int[] position = findDistrict(countryId);
+		mViewProvince.setCurrentItem(position[0]);
 		updateCities();
-		// With no provinces updateCities only shows a toast, and this guard keeps updateAreas from
-		// looking up cities for a province name that is not set.
-		if (mProvinceDatas.length > 0) {
-			updateAreas();
-		}
+		// updateCities leaves the city wheel at 0, and updateAreas does so for the district wheel,
+		// so each position is set only after the wheel above it is done.
+		mViewCity.setCurrentItem(position[1]);
+		updateAreas();
+		mViewDistrict.setCurrentItem(position[2]);
+		updateDistrict();
+	}
+
+	/**
+	 * Returns the province, city and district positions of the given AREA_ID in provinceList, or
+	 * three zeros when the ID is empty or not in the list.
+	 */
+	private int[] findDistrict(String areaId) {
+		if (!StringUtils.isEmptyOrNull(areaId)) {
+			for (int i = 0; i < provinceList.size(); i++) {
+				//城市级别集合
+				List<CityBean> cityList = provinceList.get(i).CITY_LIST;
+				for (int j = 0; j < cityList.size(); j++) {
+					//区县级别
+					List<AreaBean> districtList = cityList.get(j).AREA_LIST;
+					for (int k = 0; k < districtList.size(); k++) {
+						if (areaId.equals(districtList.get(k).AREA_ID)) {
+							return new int[] { i, j, k };
+						}
+					}
+				}
+			}
+		}
+		return new int[] { 0, 0, 0 };
 	}
 
 	
@@ -522,10 +536,7 @@
 			updateAreas();
 		} else if (wheel == mViewDistrict)
 		{	
-			// newValue indexes the district array keyed by "province|city", and the postcode is
-			// looked up by the three-part key "province|city|district".
-			mCurrentDistrictName = mDistrictDatasMap.get(districtKey(mCurrentProviceName, mCurrentCityName))[newValue];
-			mCurrentZipCode = mZipcodeDatasMap.get(districtKey(districtKey(mCurrentProviceName, mCurrentCityName), mCurrentDistrictName));
+			updateDistrict();
 		}		
 	}
 	  
@@ -534,36 +545,86 @@
 	 */
 	private void updateAreas()
 	{
-		// The city wheel index selects a name from the current province's city array; this city
-		// name is also the one later used by showSelectedResult.
-		int pCurrent = mViewCity.getCurrentItem();
-		mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
-		String[] areas = mDistrictDatasMap.get(districtKey(mCurrentProviceName, mCurrentCityName));
+		// The city is taken by wheel position, so cities that share a name stay apart; its name is
+		// also the one later used by showSelectedResult.
+		CityBean city = cityOnWheels();
+		mCurrentCityName = city == null ? "" : city.CITY_NAME;
+		String[] areas = new String[] { "" };
 		
-		// A missing district list becomes one blank entry, so the wheel always has an item 0 to
+		// Without districts the one blank entry stays, so the wheel always has an item 0 to
 		// select.
-		if (areas == null)
+		if (city != null && !city.AREA_LIST.isEmpty())
 		{
-			areas = new String[] { "" };
+			areas = new String[city.AREA_LIST.size()];
+			for (int i = 0; i < areas.length; i++)
+			{
+				areas[i] = city.AREA_LIST.get(i).AREA_NAME;
+			}
 		}
 		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
 		mViewDistrict.setCurrentItem(0);
+		updateDistrict();
+	}
+
+	/**
+	 * Sets the current district name and postcode from the wheels; both are "" when there is no
+	 * district under them.
+	 */
+	private void updateDistrict()
+	{
+		AreaBean district = districtOnWheels();
+		mCurrentDistrictName = district == null ? "" : district.AREA_NAME;
+		mCurrentZipCode = district == null ? "" : district.POST_CODE;
+	}
+
+	/**
+	 * The city at the current province and city wheel positions, or null when there is none.
+	 */
+	private CityBean cityOnWheels()
+	{
+		int province = mViewProvince.getCurrentItem();
+		if (province >= provinceList.size())
+		{
+			return null;
+		}
+		List<CityBean> cityList = provinceList.get(province).CITY_LIST;
+		int city = mViewCity.getCurrentItem();
+		return city < cityList.size() ? cityList.get(city) : null;
+	}
+
+	/**
+	 * The district at the current positions of all three wheels, or null when there is none.
+	 */
+	private AreaBean districtOnWheels()
+	{
+		CityBean city = cityOnWheels();
+		if (city == null)
+		{
+			return null;
+		}
+		int district = mViewDistrict.getCurrentItem();
+		return district < city.AREA_LIST.size() ? city.AREA_LIST.get(district) : null;
 	}
 
 	/**
 	 * 根据当前的省份，更新市WheelView的信息
 	 */
 	public void updateCities() {
-		// pCurrent indexes mProvinceDatas, and the wheel was filled from that same array in
-		// setUpData.
+		// pCurrent indexes mProvinceDatas, from which fillWheels filled the wheel, and also
+		// provinceList, which has the same order.
 		int pCurrent = mViewProvince.getCurrentItem();
 		if (mProvinceDatas.length == 0) {
 			CommonUtils.showToast(AddNewAddressActivity.this, "地址未加载完成，请稍后重试");
 		} else{
 			mCurrentProviceName = mProvinceDatas[pCurrent];
-			String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-			if (cities == null) {
-				cities = new String[] { "" };
+			List<CityBean> cityList = provinceList.get(pCurrent).CITY_LIST;
+			// A province without cities gets one blank entry.
+			String[] cities = new String[] { "" };
+			if (!cityList.isEmpty()) {
+				cities = new String[cityList.size()];
+				for (int i = 0; i < cities.length; i++) {
+					cities[i] = cityList.get(i).CITY_NAME;
+				}
 			}
 			mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
 			// Resets to the first city before updateAreas reads the city wheel's current item.
@@ -576,18 +637,17 @@
 	 */
 	 public void showSelectedResult()
 	{
-		 // If no district array exists for the current province and city, the method returns
-		 // early, leaving the popup open and the fields unchanged.
-		 int pCurrent = mViewDistrict.getCurrentItem();
-		 String[] areas = mDistrictDatasMap.get(districtKey(mCurrentProviceName, mCurrentCityName));
-		 if (areas == null) {
+		 // If there is no district under the wheels, the method returns early, leaving the popup
+		 // open and the fields unchanged.
+		 AreaBean district = districtOnWheels();
+		 if (district == null) {
 			 return;
 		 }
-		 mCurrentDistrictName = areas[pCurrent];
-		 mCurrentZipCode = mZipcodeDatasMap.get(districtKey(districtKey(mCurrentProviceName, mCurrentCityName), mCurrentDistrictName));
+		 updateDistrict();
+		 //保存ID
+		 countryId = district.AREA_ID;
 		 
-		 // Joined with single spaces, which is the exact format the save handler matches against
-		 // the tree.
+		 // The text is for display only; the save handler sends countryId, set just above.
 		 mTvArea.setText(mCurrentProviceName +" "+mCurrentCityName +" "+mCurrentDistrictName);
 		 mEdtPostalCode.setText(mCurrentZipCode);
 		 if(menuWindow != null){
@@ -613,6 +673,14 @@
 				address = new Gson().fromJson(json, AddressBean.class);
 				getDataList();
 			}
+			buildRegionArrays();
+		}
+
+	 /**
+	  * Builds mProvinceDatas and the name-keyed maps from provinceList. loadServer's callback also
+	  * calls this, when the regions arrive while the popup is open.
+	  */
+	 private void buildRegionArrays() {
 			//解析省数据
 			if (provinceList != null && !provinceList.isEmpty()) {
 				//省
@@ -713,13 +781,24 @@
 				//请求成功时回调
 				if(result != null){
 					json = result;
-					// Builds mTreeBeans and provinceList from the reply, but wheels already on
-					// screen are not refilled from this callback. Only a reply with a tree is cached.
+					// Only a reply with a tree is cached.
 					address = new Gson().fromJson(json, AddressBean.class);
 					if (AddressBean.treeOf(address) != null) {
 						saveLocal(result);
 					}
+					// A later reply must not swap the list under wheels that already show one; the
+					// next popup open reads it from the cache file.
+					if (menuWindow != null && mProvinceDatas.length > 0) {
+						return;
+					}
+					// Builds mTreeBeans and provinceList from the reply.
 					getDataList();
+					// The popup was opened before the regions arrived, so its wheels are still
+					// empty.
+					if (menuWindow != null && !provinceList.isEmpty()) {
+						buildRegionArrays();
+						fillWheels();
+					}
 				}
 			}
 		}, new ErrorListener() {
